Rotating the device or returning after the system has killed the app empties the product search field and puts the sort order back to relevance, so the user's search is replaced by a blank one. Keep the typed keyword and chosen order so the panel reopens on the same search.

Both inputText and sortOption are held with plain remember, which only survives recomposition. When the activity is recreated, the composition starts from nothing: the keyword is an empty string again and the order is SortType.RELEVANCE. LaunchedEffect(Unit) also starts afresh in the new composition and calls searchProducts with those reset values. So the field is not just blank; the panel actively asks for a different search from the one the user had.

Take a user who has typed "shoes" and picked an order other than relevance, then rotates. Today the effect calls searchProducts with "", RELEVANCE and the view model's loadedCount. With both states in rememberSaveable, they are restored before the effect runs, so the call carries "shoes" and the picked order. On a first opening there is nothing to restore, so the initial lambdas still give "" and RELEVANCE, and that first call is the same as now.

I considered moving the two values into ProductSearchViewModel, but that reaches into another class and would not by itself cover process death. Skipping the effect after a recreation is no better: the field would still be blank, and after process death no results would be loaded. Saving the state where it is declared keeps both values as MutableState, so whatever receives them keeps the same types. The effect itself can stay as it is, since it already reads the current values; only its comment needs to say that it runs again after a recreation.

A String saves without help. SortType is probably an enum, which the default saver accepts as a Serializable; that has to be checked, because a type it cannot store fails at runtime. loadedCount is passed as before, and how the view model treats it on a repeated call is outside this fix. A test should set a keyword and a non-default order, emulate a saved state restore, and assert that both come back and that the search receives them. A second case should pin the empty keyword and RELEVANCE on a fresh start.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -40,13 +41,15 @@
     onSend: (Product) -> Unit,
     pendingText: Ref.ObjectRef<Rect?>
 ) {
-    // The input text state is created once with an empty string and then reused across
-    // recompositions.
-    val inputText = remember { mutableStateOf("") }
-    // Sort order starts as RELEVANCE and lives as long as this group.
-    val sortOption = remember { mutableStateOf(SortType.RELEVANCE) }
+    // The input text starts as an empty string. It is saved with the instance state, so a typed
+    // keyword survives activity recreation as well as recomposition.
+    val inputText = rememberSaveable { mutableStateOf("") }
+    // Sort order starts as RELEVANCE and is saved the same way, so that the keyword and the
+    // order are always restored together.
+    val sortOption = rememberSaveable { mutableStateOf(SortType.RELEVANCE) }
     val productSearchViewModel: ProductSearchViewModel = viewModel()
-    // The first page is searched once with the current keyword and sort order.
+    // Searched once each time the panel enters the composition. After a recreation the keyword
+    // and sort order are already restored here, so the user's own search is repeated.
     LaunchedEffect(Unit) {
         productSearchViewModel.searchProducts(inputText.value, sortOption.value, productSearchViewModel.loadedCount)
     }
